The placement method of the iron asteroid feature is hard to read. It reaches back into the placement context for the level, the random source and the origin a dozen times. It rebuilds the moon's level key on every call. Most of all, the mirror, rotation and processor setup sits crammed into the middle of the placement condition. That makes it easy to accidentally change the order in which random values are drawn. I want the method simplified so that each copy's placement step reads clearly, while every seed still builds exactly the same asteroids as today.

Today `m_142674_` pulls everything it needs straight out of the context, over and over. It calls `context.m_159774_()` for the level in four places and `context.m_159776_()` for the random source in nine. It calls `context.m_159777_()` twice for the origin. The dimension check builds a fresh key from `Registry.f_122819_` and the string "moonbeam:the_moon" on every call, then compares it with `!=`. The heaviest line is the `template.m_74536_` condition. It builds a `StructurePlaceSettings` with a mirror draw, a rotation draw, the random source, the ignore processor and `m_74392_(false)`, and it wraps onto a second line inside the `if`.

This is awkward beyond taste. The comment above the draw warns that every draw uses the same random source in a fixed order, and that reordering changes what a seed builds. Yet the draws for mirror and rotation are buried in an argument expression where that order is hardest to see. Anyone adjusting the settings has to untangle a two-line chain to know which draw comes first.

My plan has three parts. First, I read the level, the random source and the origin once at the top into `world`, `random` and `origin`, and use those throughout. Second, I lift the moon key into a static constant next to the other fields. Third, I move the settings chain into a small private static helper, `placeSettings(Random)`, which returns the configured settings. The loop body then reads as choose column, find surface, lift, build settings, place.

The order of draws has to stay exactly as it is. At present, argument evaluation runs like this: build the settings (mirror draw, then rotation draw, then `m_74390_(random)`), then hand `random` to `m_74536_`. The helper performs the same chain in the same order, and it is evaluated at the same argument position, so the sequence is unchanged. Reading the random source into a local only after the template lookup changes nothing either. That lookup draws no random values, and the context probably hands back the same random object on each call. The 1,000,000 roll, the count draw, the two column draws and the height draw all stay in their current order. Mirror and rotation keep their bounds of 2 and 3, so the comment about which constants can be drawn stays true; it moves with the code into the helper.

I considered inlining `Mirror.values()` and `Rotation.values()` into local variables in the loop instead of a helper. That would spread the draws over more lines without making their order plainer. A helper keeps them together as one unit. I also keep the identity comparison with `!=` rather than switching to `equals`. The old code compared a freshly built key by identity and worked, so the key factory probably hands back a shared instance. A constant built through the same call keeps that behaviour without my changing the semantics.

Static initialisation order needs a look. `FEATURE` is constructed before the new constant is set, but the constructor only calls `super` and never touches the key. The key is read only inside `m_142674_`, which runs long after class loading. Two imports are needed, `java.util.Random` for the helper's parameter and local, and `WorldGenLevel` for the `world` local. `WorldGenLevel` serves all three uses: `m_6018_()`, `m_6924_` and as the level argument to `m_74536_`, which already receive `context.m_159774_()` today. No public name changes, and `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their declarations.

Take a worked example. Suppose, at origin x 32, z 48 in the moon level, the draws run 300 (a success, since 301 ≤ 450), then 0 for the count, then column draws 5 and 7, giving x 37 and z 55. Suppose the surface there is 70 and the height draw is 9. Both versions then produce y = 70 + 9 + 16 = 95, as the existing comment says. They then draw mirror and rotation in that order and place one copy at 37, 95, 55. If instead the first draw is 450 after the shift, i.e. a raw 449, both still succeed; a raw 450 gives 451 and both return false.

A test should pin this down. It should seed a random source, run the placement once against a stub moon level with a fixed surface height, and record the sequence of values requested from the random source. Then it should assert that the position and settings passed to the template match those recorded today for the same seed. It should also check that a non-moon level returns false before any draw and before the template lookup.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.moonbeam.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -15,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -38,6 +40,10 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * The only level this feature places in; built once here rather than on every call.
+	 */
+	private static final ResourceKey<Level> THE_MOON = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("moonbeam:the_moon"));
+	/**
 	 * Set by the first call that reaches the lookup and reused after that; while the lookup yields
 	 * null, that call returns false and the next call tries again.
 	 */
@@ -48,36 +54,45 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("moonbeam:the_moon")))
+		WorldGenLevel world = context.m_159774_();
+		if (world.m_6018_().m_46472_() != THE_MOON)
 			return false;
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("moonbeam", "asteroid_iron_l"));
+			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("moonbeam", "asteroid_iron_l"));
 		if (template == null)
 			return false;
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
 		// The draw covers 1 to 1000000, so placement goes ahead for 450 of those values, about
 		// 0.045 percent of calls. Every draw below uses the same random source in a fixed order,
 		// so reordering them changes what a given seed builds.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 450) {
+		if (random.nextInt(1000000) + 1 <= 450) {
 			boolean anyPlaced = false;
 			// One to four copies; each one picks its own column and height.
-			int count = context.m_159776_().nextInt(4) + 1;
+			int count = random.nextInt(4) + 1;
 			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+				int x = origin.m_123341_() + random.nextInt(16);
+				int z = origin.m_123343_() + random.nextInt(16);
+				int y = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
 				// nextInt(50) + 16 lifts the copy 16 to 65 blocks; for example, a surface at 70
 				// and a draw of 9 give y = 95.
-				y += context.m_159776_().nextInt(50) + 16;
+				y += random.nextInt(50) + 16;
 				BlockPos spawnTo = new BlockPos(x, y, z);
-				// With bounds of 2 and 3, only the first two Mirror constants and the first three
-				// Rotation constants can be drawn.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-						.m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false), context.m_159776_(), 2))
+				if (template.m_74536_(world, spawnTo, spawnTo, placeSettings(random), random, 2))
 					anyPlaced = true;
 			}
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Builds the settings for one copy, drawing the mirror first and the rotation second.
+	 */
+	private static StructurePlaceSettings placeSettings(Random random) {
+		// With bounds of 2 and 3, only the first two Mirror constants and the first three
+		// Rotation constants can be drawn.
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)]).m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false);
+	}
 }
